The image loader log switch on the debug testing screen forgets its state. Turning it on applies the logging at once, but nothing is stored. The next time the screen opens, the switch is back at its layout default, while the logging may still be whatever was last chosen. Testers then have to flip it again each session, and they cannot trust what the switch shows. The screen should remember the last choice for this switch, like it already does for the test account and password. It should show that choice and apply it when the screen opens.

Today the sc_fresco_log listener in initViews does two things: it calls VdsAgent.onCheckedChanged, then it calls ImageLoaderUtil.setLog(isChecked) and returns. Its own comment says the choice is not saved. initViews never sets sc_fresco_log's checked state and never calls setLog when the screen opens. So the switch always starts from whatever the layout declares. The logging flag is probably held globally by ImageLoaderUtil, so it can outlive the activity. Suppose a tester turns logging on, leaves and comes back. The switch probably shows off while logging is still on. After an app restart, logging is off again until the tester finds the switch.

The same screen already handles the test credentials. It keeps them in GMPrefUtils under public keys, restores them in initViews before any watcher is attached, and saves on change. I want the log switch to follow that pattern. That means a KEY_FRESCO_LOG constant next to KEY_TEST_ACCOUNT and KEY_TEST_PASSWORD, a save in the listener, and a restore in initViews just before the listener is attached. Restoring before the listener exists has the same benefit as with the text fields: restoring the saved value does not fire the listener and save it straight back.

For storage I stay with the GMPrefUtils calls this class already makes, getString and saveString. I store String.valueOf(isChecked), which gives "true" or "false", and read it back with Boolean.parseBoolean. I could look for a boolean accessor on GMPrefUtils, but this class only uses the string pair, and a string keeps the stored shape obvious. This is a new key, so no existing saved data or server setting depends on it.

The first-run case matters. Before the switch is ever toggled, getString returns nothing useful, probably null or an empty string. If I parsed that as false and pushed it into the switch and setLog, I would override the layout default and force logging off on every install that never touched the switch. That is a behaviour change nobody asked for. So the restore helper checks StringUtils.isEmpty first and returns without touching anything. StringUtils is already imported and used the same way in btn_login_auto. In that case the switch keeps its layout state and setLog is not called, which matches what happens today.

When a value is saved, the helper calls sc_fresco_log.setChecked(enabled) and ImageLoaderUtil.setLog(enabled). Calling setLog on restore is deliberate. The task asks for the choice to be applied on open and not just shown, and after an app restart the global flag has probably gone back to its default. Applying the choice on open also makes the switch and the actual logging agree from the first frame. I put this in a small private method, restoreFrescoLog, placed right after isTest. It keeps initViews readable, and it keeps the "nothing saved yet" rule in one named place.

Two examples. First, the tester turned logging on in an earlier session, so the preference holds "true". Today, reopening shows the layout default and setLog is not called. With the change, the switch opens checked and setLog(true) runs. Second, the preference was never written. Today and with the change alike, the switch shows the layout default and setLog is not called on open.

Two comments have to be fixed. The listener comment saying the choice is not saved becomes false, so it changes to say the choice is applied and saved. The class header describes what this screen keeps in GMPrefUtils, so I add a sentence there that the log switch is saved too and restored on open. Nothing else moves. The sc_api switch, the host setters, onResume, onPause, the login path and tv_record are untouched. The existing public names stay, and TestingActivity_ keeps extending the class as before.

A test should open the activity with "true" stored under the new key and check that sc_fresco_log is checked. It should toggle the switch and check that the preference then holds "false". It should also cover a clean preference, where opening the screen leaves the switch at its layout default. If the image loader's log flag can be read, a test should also check that it follows the restored value.

@@ -5,7 +5,8 @@
  * ShopRequestAPI, AWenPhoneCodeAPI and AbsGMRequest.BaseUrl. The sc_api switch, setDebugHost and
  * btn_switch_server each overwrite that state, and onPause may reapply the test hosts. The account
  * and password fields are copied into GMPrefUtils on every edit, and btn_login_auto reads them
- * back from there.
+ * back from there. The image loader log switch is saved there too and, once it has been toggled,
+ * restored when the screen opens.
  */
 package com.sytalio.forum.ui.setting.testing;
 
@@ -69,6 +70,12 @@
     public static final String KEY_TEST_PASSWORD = "key_test_password";
 
     /**
+     * Preference key for the image loader log switch; holds "true" or "false", or nothing until
+     * the switch is first toggled.
+     */
+    public static final String KEY_FRESCO_LOG = "key_fresco_log";
+
+    /**
      * Holds the recognizer from the most recent tv_record click so onDestroy can release it; null
      * until the first click.
      */
@@ -118,13 +125,18 @@
         et_test_account.setText(GMPrefUtils.getInstance().getString(KEY_TEST_ACCOUNT));
         et_test_password.setText(GMPrefUtils.getInstance().getString(KEY_TEST_PASSWORD));
 
+        // Restored before the listener is attached, so bringing back the saved choice does not
+        // save it again.
+        restoreFrescoLog();
+
         sc_fresco_log.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Applies the image loader logging choice at once; the choice is not saved here.
+                // Applies the image loader logging choice at once and saves it for the next visit.
                 ImageLoaderUtil.setLog(isChecked);
+                GMPrefUtils.getInstance().saveString(KEY_FRESCO_LOG, String.valueOf(isChecked));
             }
         });
 
@@ -211,6 +223,20 @@
         return "\"IT_mis\"".equals(info.getSSID());
     }
 
+    /**
+     * Puts sc_fresco_log and the image loader log back to the last saved choice. When nothing
+     * has been saved yet, the switch keeps its layout state and the image loader is left alone.
+     */
+    private void restoreFrescoLog() {
+        String saved = GMPrefUtils.getInstance().getString(KEY_FRESCO_LOG);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        boolean enabled = Boolean.parseBoolean(saved);
+        sc_fresco_log.setChecked(enabled);
+        ImageLoaderUtil.setLog(enabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
